The civilian has no seated pose. When it rides a boat, minecart or mount, its legs hang straight down through the vehicle and its arms keep the standing pose. It should sit like other humanoids, legs forward and arms resting ahead, then return to walking normally when it gets off.

Today the animation step always drives the legs from the walk cycle. `RightLeg.field_78795_f` and `LeftLeg.field_78795_f` are set to ±angleX times `limbMultiplyer`, and nothing else touches the legs. A passenger usually has a limb swing amount near zero, so a riding civilian gets x rotations of 0 on both legs and stands upright through the seat. The inherited `field_217113_d` flag on the model tells us when the entity should sit. The renderer probably sets it from the passenger state each frame, but the method never reads it.

I want to branch on `field_217113_d` in the legs section. When the flag is set, I use fixed seated angles: x of -1.4137167 on both legs, y of ±0.31415927 (pi/10) and z of ±0.07853982, so the knees splay outward like a normal seated biped. When it is clear, the legs run the existing walk cycle unchanged. The else branch also sets the legs' y and z rotations back to 0. Before this change nothing ever set those rotations, so they stayed 0 on their own. Once riding writes to them, a civilian that dismounts would keep the splay without that reset. For the arms, I keep the walk and idle assignments as they are. Right after the idle sway, and only while seated, I subtract pi/5 (0.62831855) from each arm's x rotation. Placing it there means the attack block still adds its swing on top, so a seated civilian can still attack visibly.

The walk comment quotes exact values for angleX 1 and amount 1. Those values now hold only on foot, so I reword it to say so. Head yaw, pitch and the arms' z sway do not change.

Example: riding with limbSwingAmount 0. Today both legs get x 0 and both arms get x 0. After the change, both legs get x -1.4137167 with y ±0.31415927, and both arms get x -0.62831855. On foot with angleX 1 and amount 1, the results match today: right leg 1.0, left leg -1.0, right arm -0.9, left arm 0.9, and the legs' y and z are 0. A test should pin the seated angles, and it should check that leg y and z return to 0 after the flag clears.

@@ -77,12 +77,28 @@
 		// Capping the amount at 1 keeps the swing from going past full amplitude when the entity
 		// moves fast.
 		float limbMultiplyer = Math.min(limbSwingAmount, 1F);
-		// The walk uses a single cosine phase: legs swing at full size and arms at 0.9, each arm
-		// opposite the leg on its side. With angleX 1 and amount 1, the right leg gets 1.0, the
+		// On foot, the walk uses a single cosine phase: legs swing at full size and arms at 0.9, each
+		// arm opposite the leg on its side. With angleX 1 and amount 1, the right leg gets 1.0, the
 		// left leg -1.0, the right arm -0.9 and the left arm 0.9.
 		float angleX = MathHelper.func_76134_b(limbSwing * 0.6662F);
-		this.RightLeg.field_78795_f = angleX * 1.0F * limbMultiplyer;
-		this.LeftLeg.field_78795_f  = -angleX * 1.0F * limbMultiplyer;
+		if (this.field_217113_d) {
+			// Seated on a mount or in a vehicle: the legs point forward and splay slightly outward
+			// instead of walking.
+			this.RightLeg.field_78795_f = -1.4137167F;
+			this.RightLeg.field_78796_g = 0.31415927F;
+			this.RightLeg.field_78808_h = 0.07853982F;
+			this.LeftLeg.field_78795_f  = -1.4137167F;
+			this.LeftLeg.field_78796_g  = -0.31415927F;
+			this.LeftLeg.field_78808_h  = -0.07853982F;
+		} else {
+			this.RightLeg.field_78795_f = angleX * 1.0F * limbMultiplyer;
+			this.LeftLeg.field_78795_f  = -angleX * 1.0F * limbMultiplyer;
+			// Clear the splay left over from riding.
+			this.RightLeg.field_78796_g = 0.0F;
+			this.RightLeg.field_78808_h = 0.0F;
+			this.LeftLeg.field_78796_g  = 0.0F;
+			this.LeftLeg.field_78808_h  = 0.0F;
+		}
 
 		this.RightArm.field_78795_f = -angleX * 0.9F * limbMultiplyer;
 		this.LeftArm.field_78795_f  = angleX * 0.9F * limbMultiplyer;
@@ -92,6 +108,12 @@
 		float idleMultiplyer = 0.03F * MathHelper.func_76134_b(ageInTicks * 0.08F);
 		this.RightArm.field_78808_h = 0.05F + idleMultiplyer;
 		this.LeftArm.field_78808_h  = -0.05F - idleMultiplyer;
+
+		// While seated, the arms rest forward on the lap, pi/5 rad ahead of the pose above.
+		if (this.field_217113_d) {
+			this.RightArm.field_78795_f -= 0.62831855F;
+			this.LeftArm.field_78795_f  -= 0.62831855F;
+		}
 
 		// During an attack, sin(progress*pi) rises from 0 to 1 and back to 0. Halfway through the
 		// swing, the right arm is raised by a further 1.5 rad and the head turned by 0.2 rad, on
